ChatC2CActivity rebuilds its chat fragment for every new intent of type 1, even when the requested conversation is the one already on screen. Anything the fragment holds only in its views, such as half-typed text or the scroll position, can be lost merely because a shortcut pointed at the chat the user was reading.

Let a caller ask for the open chat to be kept, through a boolean intent extra published as ChatC2CActivity.EXTRA_KEEP_OPEN_CHAT. If it is true and that same conversation is showing, the page stays as it is. Intents without it, or for another conversation, behave as today.

The routing runs for the launching intent and again for every new intent. When the ChatInfo under im_info has type 1, the page creates a GroupChatFragment, gives it the whole extras bundle and replaces whatever is in empty_view. Nothing there asks which conversation is already displayed, so a request for the current chat costs as much as a request for a different one: the old fragment goes and a fresh one takes its place.

The cause is that the page keeps no record of what it shows. It holds chatFragment, but chatInfo is set to null right after the transaction is committed, so by the time the next intent arrives there is nothing to compare with. I need one small piece of state, the id of the conversation last put into the container, recorded next to that commit. Leaving chatInfo set would also preserve the id, but the same field is what each request is read into, and an unsupported type leaves it set to something that is not on screen. A separate shownChatId avoids mixing the requested chat with the displayed one.

I prefer an opt-in extra to skipping the rebuild for everyone. The fragment receives the entire bundle as its arguments, so a caller may send other values beside im_info and rely on a new fragment reading them. Keeping the old fragment means those values are not delivered. Only the caller knows whether that matters, so the default is false and present intents, including the one ImNavigation.kt builds for this activity, still get a new fragment. The key has to be a public constant because other classes must set it.

Take two intents of type 1 in a row, both with the id "u1" and the second with the extra set to true. Under the present lines the second one constructs another GroupChatFragment and replaces the first. Under the new lines shownChatId is "u1" after the first, the ids match, the fragment is still added, and the method returns with the first fragment in place. If the second intent carries "u2" instead, the comparison fails, the replacement happens as it does now, and shownChatId becomes "u2".

The id alone is not enough evidence that the chat is open. The fragment could have been removed from the activity by other code, and then keeping it would leave an empty page. So I also require that chatFragment is not null and that isAdded() is true. Since commit() is asynchronous, a second intent that lands before the transaction has run finds isAdded() false and builds a new fragment, which is simply today's result. A null id never counts as a match either, because two conversations without an id cannot be said to be the same.

A first launch with the extra set must still open the chat. shownChatId and chatFragment are null in a new activity instance, so the check fails and the fragment is created. The same holds for an instance recreated after a configuration change. An unsupported type never reaches the new check, as it sits inside the type 1 branch, and it leaves shownChatId alone, which is right because the container is unchanged too. On the kept path I still clear chatInfo, so the field ends in the same state as after a normal opening.

The comment at the top of the class describes when the fragment is put into the container, and it would no longer be the full story, so it gains a sentence about the extra. The constant also needs its own description, stating that the other extras of a kept request are not passed on, since that is the one consequence a caller could trip over. Whether a second request reaches the running page at all probably depends on its launch mode or on the intent flags, which is still to be checked for each caller that wants this.

Tests should pin down the identity of the fragment in empty_view after a new intent. With the extra and the same id it is the same instance; without the extra, or with a different id, it is another one. A launch with the extra already set should show a chat, and a kept request should leave the activity unfinished. Pending transactions need to be executed before the second intent is delivered, otherwise the isAdded() condition makes the first case fail for the wrong reason.

@@ -2,7 +2,9 @@
  * A one-to-one-only variant of the chat page. It reads the ChatInfo stored under "im_info" in the
  * intent extras and, only when the type is 1, puts a GroupChatFragment with the whole extras
  * bundle into the empty_view container. Routing runs both for the launching intent and for every
- * new intent. Missing extras lead to the splash page, and a missing ChatInfo closes the activity.
+ * new intent. An intent that carries EXTRA_KEEP_OPEN_CHAT as true leaves the fragment alone when
+ * it already shows the requested conversation. Missing extras lead to the splash page, and a
+ * missing ChatInfo closes the activity.
  */
 package com.elveria.sheshu.function.im;
 
@@ -20,8 +22,18 @@
 
 public class ChatC2CActivity extends IMBaseActivity {
     private static final String TAG3 = ChatC2CActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra, false by default. When it is true and the requested conversation is
+     * already open, the page keeps its current fragment instead of building a new one. The other
+     * extras of such an intent are then not passed to the fragment.
+     */
+    public static final String EXTRA_KEEP_OPEN_CHAT = "keep_open_chat";
+
     private ChatInfo chatInfo;
     private GroupChatFragment chatFragment;
+    // Id of the conversation last put into the container, null before the first one.
+    private String shownChatId;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +76,31 @@
             // Any other type leaves the container unchanged and keeps chatInfo set, and the
             // activity stays open.
             if (chatInfo.getType() == 1) {
+                if (bundle.getBoolean(EXTRA_KEEP_OPEN_CHAT, false) && isChatOpen(chatInfo)) {
+                    // The user is already in this conversation, so its fragment stays untouched.
+                    chatInfo = null;
+                    return;
+                }
                 chatFragment = new GroupChatFragment();
                 chatFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commit();
+                shownChatId = chatInfo.getId();
                 chatInfo = null;
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the given conversation is the one on screen. A fragment that is not added to
+     * the activity, or a conversation without an id, never counts as open.
+     */
+    private boolean isChatOpen(ChatInfo requested) {
+        if (chatFragment == null || !chatFragment.isAdded()) {
+            return false;
+        }
+        return shownChatId != null && shownChatId.equals(requested.getId());
     }
 
     /**
